The completion handler's invoke method is harder to read than its job warrants. The failure branch nests its token check and disposer check several levels deep, ends in a return with nothing left to skip, and calls getClass() on the continuation only to throw the result away. This buries the rule about who may dispatch and dispose. Make the failure handling read as a short, flat sequence, separate from the counting path, with behaviour unchanged.

Today invoke does two unrelated jobs in one body. When th is non-null it tries to resume the waiting continuation exceptionally, dispatches the token if it gets one, and disposes whatever the disposer slot holds. When th is null it decrements the shared counter and, at zero, gathers the children's jobs and resumes the waiter. The second job is already flat: one condition, one loop, one call. The first is the awkward one, because its disposal sits inside a null check, inside a token check, inside the th check.

Two leftovers make it worse. The bare getClass() call on the continuation does nothing beyond failing on null, and the tryResumeImpl call right after it fails on null anyway. The return after dispose() suggests that it skips something, yet the rest of the method is the else branch, which cannot run once th is non-null. A reader has to check both before trusting that they are inert.

I move the failure handling into a private method, resumeWithFailure, and let invoke simply choose between the two paths. Inside it, a null token returns at once, so dispatching and disposing sit at the top level in the order they happen. Inverting the conditions in place would also flatten things, but early returns inside invoke would then mix with the else-if for the counter, and the two paths would still share a body. I leave the collecting loop where it is, since pulling it out would add a name without removing any nesting.

Take a child that fails with an IllegalStateException. If tryResumeImpl yields a token, the present lines dispatch it, read the slot through disposerUpdater, and dispose the operation if one is there; the new lines do the same three things in the same order. If the token is null, both versions stop there, with no dispatch, no read of the slot and no change to the counter. For a normal completion th is null: a counter at 3 drops to 2 and nothing is resumed, while a counter at 1 drops to 0 and resumeAll gets the list of jobs, before and after alike.

The one edge I weigh is a null continuation. With getClass() gone, the NullPointerException comes from the tryResumeImpl call, after the CompletedExceptionally argument has been built, rather than just before. It is still the same exception type from the same path, and a handler without a continuation is probably never constructed, so I accept that. The slot must still be read only after dispatchResume, because a handle could in principle be stored in between; I keep that order. The local alias for the continuation loses its purpose, so the success branch uses the field directly, and since the field is final both reach the same object.

The comment about the null token explains the whole failure path, so it becomes the new method's documentation, and the description of disposerUpdater points there instead of at an unnamed failure path. A test should pin four cases: a failure with a token and a filled slot, a failure with a token and an empty slot, a failure with no token, which must neither dispatch nor dispose, and normal completions that resume only on the last decrement.

@@ -14,8 +14,8 @@
 
 public final class ChildCompletion extends JobNode {
     /**
-     * Atomic access to the disposer slot, which is read as a GraphicsOperation on the failure
-     * path; when it is null, nothing is disposed.
+     * Atomic access to the disposer slot, which {@link #resumeWithFailure} reads as a
+     * GraphicsOperation; when it is null, nothing is disposed.
      */
     public static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(ChildCompletion.class, Object.class, "_disposer$volatile");
     private volatile Object _disposer$volatile;
@@ -30,20 +30,8 @@
 
     @Override
     public final void invoke(Throwable th) {
-        CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         if (th != null) {
-            cancellableContinuationImpl.getClass();
-            Token tryResume = cancellableContinuationImpl.tryResumeImpl(new CompletedExceptionally(th, false), null);
-            // A null token means this handler did not claim the resume, so neither dispatch nor
-            // dispose happens; the failure path never touches the counter.
-            if (tryResume != null) {
-                cancellableContinuationImpl.dispatchResume(tryResume);
-                GraphicsOperation graphicsOperation = (GraphicsOperation) disposerUpdater.get(this);
-                if (graphicsOperation != null) {
-                    graphicsOperation.dispose();
-                    return;
-                }
-            }
+            resumeWithFailure(th);
         } else if (ChildCounter.counterUpdater.decrementAndGet(this.state) == 0) {
             // The last child has finished: collect every result and resume the waiter.
             ChildJob[] childJobArr = this.state.children;
@@ -51,7 +39,24 @@
             for (ChildJob childJob : childJobArr) {
                 arrayList.add(childJob.getJob());
             }
-            cancellableContinuationImpl.resumeAll(arrayList);
+            this.continuation.resumeAll(arrayList);
+        }
+    }
+
+    /**
+     * Resumes the waiter exceptionally with one child's failure. A null token means this handler
+     * did not claim the resume, so neither dispatch nor dispose happens; the failure path never
+     * touches the counter.
+     */
+    private void resumeWithFailure(Throwable th) {
+        Token tryResume = this.continuation.tryResumeImpl(new CompletedExceptionally(th, false), null);
+        if (tryResume == null) {
+            return;
+        }
+        this.continuation.dispatchResume(tryResume);
+        GraphicsOperation graphicsOperation = (GraphicsOperation) disposerUpdater.get(this);
+        if (graphicsOperation != null) {
+            graphicsOperation.dispose();
         }
     }
 }
